If the user taps the pay button, goes to the payment screen and comes back without paying, this screen keeps showing the request exactly as it was first opened. In the meantime another friend may have paid, or the requester may have cancelled the order. The screen still offers an enabled pay button either way.

Whenever payment ends without success, the screen should fetch the request again quietly and redraw itself from the fresh state. If that refresh fails, the content already shown should stay in place rather than turning into an error page.

Today onActivityResult handles request code 0 in only one way. When PayActivity returns RESULT_OK, the screen calls setResult(0) and finishes. Every other result code falls through to the superclass, and the screen stays exactly as onShow last painted it. That paint comes from a ReplaceInfo that was either handed over in the launching Intent or fetched once through ApiRequests.getOneNotifyMessage. A pay-on-behalf request is shared state, though. The comparison of payer against payUserGUID and the status 2 check in onShow exist precisely because someone else can settle or cancel the request. After an unsuccessful trip to PayActivity, that is exactly when the local copy is most likely to be stale.

Here is a concrete case. Suppose the request is opened while getPayer() is null and getStaus() is not 2. onShow takes the first branch: llMsg1 visible, title "帮Ta付款", the button enabled with its layout text. The user taps it, abandons payment, and PayActivity returns RESULT_CANCELED. Meanwhile the launch user has cancelled the order. Under the present lines the button is still enabled and still invites payment. After the change the return triggers a fetch, and the fresh info has status 2. onShow then sets the text to "对方已取消订单", greys the button and disables it.

The natural hook is onActivityResult itself, in an else next to the RESULT_OK check for request 0. That keeps the reload tied to the one place the user leaves to pay. I considered reloading in onResume instead. That would also refetch after every rotation and every return from unrelated screens. The first load would then happen twice when only a GUID was passed, because initViews2 already fetches. Reacting to the pay result is narrower and matches the need.

The fetch logic already lives in loadReplaceInfo, but it reads the replacePayInfoGUID field, which is only filled when the Intent carried a GUID. When the screen was opened with a full ReplaceInfo, that field may be null. So loadReplaceInfo should take the GUID as a parameter. The refresh path can then prefer replaceBasisInfo.getReplacePayInfoGUID(), the same preference onViewClicked already uses for the PayActivity extra, and fall back to the Intent's GUID. The initial load in initViews2 passes replacePayInfoGUID explicitly, which is what it reads today, so that route behaves as before.

The failure handling has to differ between the two uses. On the first load, a failure or an empty reply must still end in showError, with the "消息中心" title on the empty-reply path, just as now. On a refresh, the screen already shows valid content. Replacing it with an error view because a background check failed would be worse than showing slightly old data. So loadReplaceInfo also takes a boolean saying whether this is a refresh, and both failure paths do nothing in that case. The success path is the same in both modes: showContent, store the field, call onShow.

onShow was written assuming it runs once on a fresh view. The payer-null branch leaves the button alone unless status is 2. The paid branch hides the button, and the third branch greys and disables it. None of the branches ever restores the button. If the first paint disabled it and a later paint finds the request open again, it would stay grey and disabled. The hidden case is similar: the button would stay gone even when the new layout wants it. So onShow has to begin, before choosing a branch, by putting the button back into its layout state: visible, enabled, the original text and the original background.

To make that possible, initViews2 captures the button's text and background right after initStatusLayout, when the button is still as the layout inflated it. I keep the background as a Drawable.ConstantState rather than the Drawable instance, and create a new drawable from it on each restore. If the layout background happens to be a plain colour, View.setBackgroundColor probably mutates that same drawable in place. A saved instance could then already be grey by the time it is restored. A new drawable built from the state captured before any mutation avoids that. A null background is allowed and then simply not restored. I use setBackgroundDrawable because it exists on every API level the app might target, without pulling in another helper.

Running the reset on every onShow, including the first one, is harmless. On the first call the values put back are exactly what the view already holds. The branch logic that follows then sets what it always set.

The rest of onShow is safe to repeat. The layout manager and adapter are simply recreated around the fresh order product list. markAsRead checks readStaus on the new replaceBasisInfo and will almost always skip the request, since the message was marked read on the first show. If that first call had failed, a refresh retries it, which is welcome. The notification cancel is idempotent.

Some edge cases remain. The refresh method returns early when replaceInfo is null, so a stray result before anything was shown does nothing. It also returns early if no GUID can be found. That cannot really happen once content is on screen, but the check costs nothing. RESULT_OK still finishes the screen with result 0 exactly as today, and other request codes still only reach the superclass. The super call keeps its place after the switch. The class comment, the loadReplaceInfo comment and the onActivityResult comment all describe the old one-shot behaviour, so they need updating to mention the reload and the quiet refresh failures.

For tests, the important cases centre on onActivityResult with request 0. A non-OK result should trigger getOneNotifyMessage with the loaded info's GUID. A reply whose payer differs from payUserGUID should leave the button disabled with "对方已付款". A reply with a null payer and status 0, following a disabled state, should leave the button enabled and visible with its layout text. A failed refresh should leave the content view showing, not the error view. RESULT_OK should still finish the screen without any fetch.

A second example shows the paid branch. Before the change, a user who cancels payment while a friend has meanwhile paid sees the open-request layout with a live button. After the change, the refresh returns a payer equal to payUserGUID. Since the current user is not that payer, onShow switches to llMsg2 with the title "是真爱啊", "好友为您代付成功！" and the button hidden.

@@ -5,13 +5,15 @@
  * ApiRequests.getOneNotifyMessage instead. Either route ends in onShow, which picks one of three
  * layouts by comparing the payer with the pay user and the current user, then marks the message
  * read and cancels its notification. A RESULT_OK from PayActivity on request 0 makes this screen
- * finish with result 0.
+ * finish with result 0. Any other result on request 0 reloads the message, so that a payment or
+ * cancellation made in the meantime shows up; a failed reload keeps the current content.
  */
 package com.welnenex.ks.ui.ac.msg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +82,13 @@
      * as the fallback GUID extra for PayActivity.
      */
     private String           replacePayInfoGUID;
+    /**
+     * Text and background of the pay button as the layout defines them, captured in initViews2 so
+     * that onShow can put the button back into its usable state before choosing a layout when the
+     * message is shown again after a reload.
+     */
+    private CharSequence           defaultPayText;
+    private Drawable.ConstantState defaultPayBackground;
 
     int status = 0;
 
@@ -112,6 +121,16 @@
         launchUserRealName = launchUserRealName == null ? "" : launchUserRealName;
         payUserName = payUserName == null ? "" : payUserName;
         payUserRealName = payUserRealName == null ? "" : payUserRealName;
+
+        // An earlier call may have hidden or greyed out the button before a reload, so every call
+        // starts from the usable state the layout defines.
+        btnFriendPay.setVisibility(View.VISIBLE);
+        btnFriendPay.setEnabled(true);
+        btnFriendPay.setText(defaultPayText);
+        if (defaultPayBackground != null)
+        {
+            btnFriendPay.setBackgroundDrawable(defaultPayBackground.newDrawable(getResources()));
+        }
 
         if (payer == null)
         {
@@ -196,6 +215,9 @@
     public void initViews2()
     {
         initStatusLayout(root, content);
+        defaultPayText = btnFriendPay.getText();
+        Drawable payBackground = btnFriendPay.getBackground();
+        defaultPayBackground = payBackground == null ? null : payBackground.getConstantState();
         Intent intent = getIntent();
 
         replaceInfo = intent.getParcelableExtra("ReplaceInfo");
@@ -210,7 +232,7 @@
             else
             {
                 showLoading();
-                loadReplaceInfo();
+                loadReplaceInfo(replacePayInfoGUID, false);
             }
 
         }
@@ -222,17 +244,22 @@
     }
 
     /**
-     * On failure or an empty reply, the error view is shown. On success, the field is stored
-     * before onShow is called, because onShow reads the field rather than a parameter.
-     */
-    private void loadReplaceInfo()
-    {
-        ApiRequests.getOneNotifyMessage(this, replacePayInfoGUID, new ObjectCallback<ReplaceInfo>()
+     * Fetches the message for the given GUID. On the first load, failure or an empty reply shows
+     * the error view; on a refresh, the content already on screen stays as it is in those cases.
+     * On success, the field is stored before onShow is called, because onShow reads the field
+     * rather than a parameter.
+     */
+    private void loadReplaceInfo(String guid, final boolean refreshing)
+    {
+        ApiRequests.getOneNotifyMessage(this, guid, new ObjectCallback<ReplaceInfo>()
         {
             @Override
             public void onFailed(int statusCode)
             {
-                showError();
+                if (!refreshing)
+                {
+                    showError();
+                }
             }
 
             @Override
@@ -240,8 +267,11 @@
             {
                 if (replaceInfo == null)
                 {
-                    titleText.setText("消息中心");
-                    showError();
+                    if (!refreshing)
+                    {
+                        titleText.setText("消息中心");
+                        showError();
+                    }
                 }
                 else
                 {
@@ -267,8 +297,8 @@
 
     /**
      * Request code 0 is the code used to start PayActivity. A RESULT_OK there passes result 0 on
-     * to whoever opened this screen and closes it. Other codes and results only reach the
-     * superclass.
+     * to whoever opened this screen and closes it. Any other result on that code reloads the
+     * message. Other codes only reach the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,12 +307,34 @@
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(0);
                     finish();
+                } else {
+                    refreshAfterPayAttempt();
                 }
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reloads the message after the user comes back from PayActivity without paying, because a
+     * friend may have paid or the launch user may have cancelled in the meantime. Prefers the GUID
+     * of the loaded info and falls back to the one from the launching Intent; before anything was
+     * shown, or with no GUID at all, nothing happens.
+     */
+    private void refreshAfterPayAttempt()
+    {
+        if (replaceInfo == null)
+        {
+            return;
+        }
+        String guid = replaceBasisInfo != null ? replaceBasisInfo.getReplacePayInfoGUID() : replacePayInfoGUID;
+        if (guid == null)
+        {
+            return;
+        }
+        loadReplaceInfo(guid, true);
     }
 
     /**
